If an invite record's notification status ends up null, for example when JSON binding writes the field directly, reading it fails with a bare NullPointerException that says nothing about which record is affected. The failure should name the field and identify the record, so bad payloads can be traced.

The status is stored as a boxed Boolean that starts as false, but it is read through isNewStatus, which returns a primitive boolean. The getter's comment argues that null cannot happen because the setter takes a primitive. That holds only for code that goes through the accessors. Binding that writes private fields by reflection bypasses setNewStatus, and it can store an explicit JSON null. Records like this are probably built that way from service responses, and queryTodayInviteRecords and queryNewInviteRecords return lists of them. A single bad element would then make the unboxing in isNewStatus throw a NullPointerException with no message. The caller gets no hint that newStatus was the culprit or which record carried it.

One alternative is to quietly treat null as false. That would hide a malformed payload and misreport the record as not yet notified. Another is to change the getter's return type, but that would break every caller that relies on the primitive. I prefer to keep the signature and the normal result and turn the silent crash into a precise one. When the field is null, the getter throws an IllegalStateException. Its message names newStatus and includes id, playwayId, shareUserId and assistUserId, the values that let someone find the offending record. Every one of these is a field of this class, so no other code is involved.

For a record whose newStatus is Boolean.TRUE or Boolean.FALSE, the result is unchanged: true or false. Suppose the field holds null, with id 42 and shareUserId "s1". Today the getter throws an NPE with no message. After the change it throws an IllegalStateException reading "InviteRecordResult.newStatus is null (id=42, playwayId=..., shareUserId=s1, assistUserId=...)". Null identifiers simply print as "null". The exception type changes only on this failure path, and the getter's javadoc has to say so, because its current claim that the getter doesn't throw becomes wrong. The field comment also gets a short note about this case.

A test should set the field to null by reflection and check both the exception type and that the message contains the id. A second test should check that the default and both setter values still read back unchanged.

@@ -62,6 +62,7 @@
 
     /**
      * 通知状态，false未通知，true已通知
+     * 默认false；若反序列化直接写入null，isNewStatus会抛出带记录标识的IllegalStateException
      */
     private Boolean newStatus = false;
 
@@ -152,9 +153,19 @@
 
     /**
      * Unboxes the Boolean field. It starts as false and setNewStatus takes a primitive, so through
-     * these accessors it can't become null and this getter doesn't throw.
+     * these accessors it can't become null. Binding that writes the field directly, for example
+     * field-based JSON deserialization of an explicit null, can still leave it null; in that case
+     * this getter throws an IllegalStateException naming the record and its share and assist users
+     * instead of an unexplained NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if the stored status is null
      */
     public boolean isNewStatus() {
+        if (newStatus == null) {
+            throw new IllegalStateException("InviteRecordResult.newStatus is null (id=" + id
+                    + ", playwayId=" + playwayId + ", shareUserId=" + shareUserId
+                    + ", assistUserId=" + assistUserId + ")");
+        }
         return newStatus;
     }
 
